A company can be attached to a user, but it can never be taken off again. If the wrong company is picked, or the user stops working with it, the entry stays in the database for good, because saving the user keeps the stored companies by design. I want a way to detach one company from a user. It should report its outcome through the same callback shape as the other writes and leave the user's other companies alone. A company that has no id must be refused with an error, never taken to mean all of them.

attachCompanyToUser writes one company's map under the user's companies, keyed by the company's id. Nothing does the opposite. The header comment describes the whole class: lookup, create, update, credential check, attach. Once a company node is stored, no operation here takes it away.

Saving the user does not help either. The header says an existing user has the stored fields updated while the stored companies are kept. That is the right behaviour for a save, since signing in or editing a profile should not wipe attachments. It does mean that handing saveUser a user with a shorter list of companies cannot be read as a request to remove one. Removal has to be asked for explicitly.

I want the new operation to mirror the attach one: the same user, the same UserCompany, the same callback of an exception or a user. A caller who knows one then knows the other. Taking a bare company id would work too, but the two signatures would differ for no benefit, and a screen that offers to detach a company probably has the UserCompany in hand already.

The two operations must agree exactly on the node they address. Today the attach code builds the path inline: USERS, then the user's id, then "companies", then the company's id. Repeating that chain invites drift, and with removal a drift is nasty: deleting a node that does not exist is not an error in the Realtime Database, so a misspelt segment would report success and do nothing. I move the chain into one private function, userCompanyRef, and both operations use it.

For the deletion itself I use removeValue with a completion listener on that reference. The alternative is updateChildren on the parent with the company's id mapped to null, which the database also treats as a delete. It gives the same result, but it reads less plainly, and typing a map with a null value against an API that takes a map of objects is awkward. Rewriting the whole companies node from the user's in-memory list would be worse, because a stale list would silently undo somebody else's attach.

The edge case that matters most is a company with an empty id. As far as I know, calling child with an empty string gives back the same location rather than throwing. With attach that puts one company's fields in the wrong place, which is bad but limited. With a delete it would remove the whole companies node. So detachCompanyFromUser checks for a blank id first, hands the callback an exception and returns before touching the database.

Two inputs show the difference. Take user "u1" with companies "c7" and "c9" stored. Under the present code there is no call that gets rid of "c7"; attaching "c7" again only rewrites the keys in its map. With the new operation, detaching "c7" removes the node at companies/c7 under "u1", leaves "c9" where it is, and calls back with a null exception and the user. Detaching a company whose id is "" calls back with the message "A company without an id cannot be detached" and a null user, and both "c7" and "c9" survive.

I leave attach as it is for a blank id. Refusing one there as well is tempting, but it would change what an existing call does, and the need here is only about removal. The check belongs to the operation where the consequence is the loss of every attachment.

The next question is how the outcome is reported. Three writes, in updateUser, attachCompanyToUser and createNewUser, each carry their own CompletionListener with the same body: a database error becomes an Exception with its message and a null user, otherwise the callback gets null and the user passed in. Detaching needs precisely that contract. A fourth copy would be the point where one of them starts to differ, so I put the body in a private writeOutcomeListener that takes the user and the callback, and all four writes pass it along.

That sharing must not alter the three existing writes. The body moves over unchanged, the maps and references handed to updateChildren are the same, and the public signatures stay put. The company attach screen calls attachCompanyToUser with a lambda that takes the error and ignores the user, and it gets exactly what it gets today. The comments on what each callback returns stay beside the calls they describe, since they are about the caller's expectations and not about the listener.

One limitation is worth stating in a comment. After a successful attach, the returned user is the object passed in, and its companies array is not extended. Detach follows the same rule: the returned user still lists the company in memory, and a caller who wants the current list has to read the user again. Rebuilding the array for detach only would make the pair inconsistent, and it would depend on how User stores its companies.

Detaching a company that is not attached succeeds quietly. I think that is right: the caller wants it gone, and it is gone. Checking first would cost an extra read and still leave a race between the read and the delete. Removing the last company leaves no companies node at all, because the database does not keep empty nodes. The mapper should cope, since a user who has never attached anything is probably stored the same way, but that still has to be checked.

attachCompanyToUser is an override, so an interface elsewhere declares it. I do not mark the new function as an override, because that interface does not have it and extending it would oblige any other implementation to follow. It is a plain public function on this class, which is enough for the present callers, as they construct FirebaseUserAccess directly. Lifting it into the interface can follow if something needs it there.

Tests should pin down four things: detaching one of two companies removes only that node; attach followed by detach of the same company brings the stored user back to where it was; a blank id yields an exception and leaves every company in place; and a database error on the delete arrives as an exception with its message and a null user. Since the three older writes now share the listener, a success and a failure case for each of them is worth having as well. The blank id case calls back immediately, before the function returns, whereas the others wait for the database, so a test should not assume a delay there.

@@ -3,7 +3,8 @@
  * value) callback. saveUser drives the rest: it looks the user up by id, then either creates the
  * user with a zero score in one multi-path write, or updates the stored fields while keeping the
  * stored companies. Separately, checkIfEmailIsAuthorized finds a valid credential by email and
- * yields its full name, and attachCompanyToUser writes one company under the user's companies.
+ * yields its full name, attachCompanyToUser writes one company under the user's companies, and
+ * detachCompanyFromUser removes one company from there again.
  */
 package com.app.remaxp2s.firebase
 
@@ -95,35 +96,41 @@
         // keep their values.
         val mappedUser = user.mapToDict()
 
-        userRef.updateChildren(mappedUser, object: DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-                databaseError?.let {
-                    callback(Exception(it.message), null)
-                } ?: run {
-                    // The callback gets back the passed user object, not a fresh read of the
-                    // stored node.
-                    callback(null, user)
-                }
-            }
-        })
+        // The callback gets back the passed user object, not a fresh read of the stored node.
+        userRef.updateChildren(mappedUser, writeOutcomeListener(user, callback))
     }
 
     override fun attachCompanyToUser(user: User, userCompany: UserCompany, callback: (Exception?, User?) -> Unit) {
+        // Touches only the keys in the company's map. The returned user is the one passed in; its
+        // companies array is not extended with the new company.
+        userCompanyRef(user, userCompany)
+            .updateChildren(userCompany.mapToDict(), writeOutcomeListener(user, callback))
+    }
+
+    // Undoes attachCompanyToUser: removes the company's whole node and leaves the user's other
+    // companies alone. Detaching a company that is not attached counts as a success.
+    fun detachCompanyFromUser(user: User, userCompany: UserCompany, callback: (Exception?, User?) -> Unit) {
+        // An empty id would address the companies node itself, and removing that would detach
+        // every company of the user.
+        if (userCompany.id.isBlank()) {
+            callback(Exception("A company without an id cannot be detached"), null)
+            return
+        }
+
+        // The returned user is the one passed in; its companies array still holds the detached
+        // company until the user is read again.
+        userCompanyRef(user, userCompany)
+            .removeValue(writeOutcomeListener(user, callback))
+    }
+
+    // Points at users/<userId>/companies/<companyId>, the one node that attaching writes and
+    // detaching removes.
+    private fun userCompanyRef(user: User, userCompany: UserCompany): DatabaseReference {
         val database = FirebaseDatabase.getInstance()
-        // Writes under users/<userId>/companies/<companyId>, touching only the keys in the
-        // company's map.
-        val userCompaniesRef = database.reference.child(USERS).child(user.id).child("companies").child(userCompany.id)
-        userCompaniesRef.updateChildren(userCompany.mapToDict(), object: DatabaseReference.CompletionListener {
-            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-                databaseError?.let {
-                    callback(Exception(it.message), null)
-                } ?: run {
-                    // The returned user is the one passed in; its companies array is not extended
-                    // with the new company.
-                    callback(null, user)
-                }
-            }
-        })
+        return database.reference.child(USERS)
+            .child(user.id)
+            .child("companies")
+            .child(userCompany.id)
     }
 
     private fun createNewUser(user: User, callback: (Exception?, User?) -> Unit) {
@@ -137,7 +144,16 @@
         userAndScoreData["Users/${user.id}"] = mappedUser
 
         val database = FirebaseDatabase.getInstance()
-        database.reference.updateChildren(userAndScoreData, object: DatabaseReference.CompletionListener {
+        database.reference.updateChildren(userAndScoreData, writeOutcomeListener(user, callback))
+    }
+
+    // Every write reports its outcome the same way: a database error becomes an exception with its
+    // message, and a success hands back the given user.
+    private fun writeOutcomeListener(
+        user: User,
+        callback: (Exception?, User?) -> Unit
+    ): DatabaseReference.CompletionListener {
+        return object: DatabaseReference.CompletionListener {
             override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
                 databaseError?.let {
                     callback(Exception(it.message), null)
@@ -145,7 +161,7 @@
                     callback(null, user)
                 }
             }
-        })
+        }
     }
 
 }
